Every tap on this dress-up screen builds a brand-new media player for a sound that is well under a second long. That means repeated decoding on each tap and an audible delay.

It also breaks for good if the player ever fails to be created. After one bad creation, every later tap stays silent until the screen is reopened.

Tap sounds should play promptly and keep working for the whole session. The existing behaviour must be kept in three ways:
- a new tap cuts off the previous click;
- the exit click is still heard;
- any other sound passed to the public sound method still plays.

Today `playSound` looks like it has two branches, one for a player that is still playing and one for a player that is not. Both branches do the same thing: stop `clickPlayer`, release it, assign `MediaPlayer.create(this, resource)` to the field, and call `start`. The whole body sits in one try block that prints any exception.

Every choice handler and every `ir_` switch goes through this method, so each tap opens the raw resource, prepares a decoder and allocates a native player. That work sits between the touch and the click the child hears. A dress-up screen with sixty choices invites quick, repeated tapping, which is exactly where this cost shows.

There is also a failure that never recovers. `MediaPlayer.create` returns null when it cannot prepare. In that case the field becomes null and the `start` on the next line throws a NullPointerException, which is caught and printed. On the following tap, the very first statement is `clickPlayer.isPlaying()` on that null field. It throws before any new player is created, and the same happens on every later tap. One transient failure therefore silences all click sounds until the activity is recreated.

`onCreate` seeds the field with a player for `clique`, and the doc comment there says `clickPlayer` must exist before any tap reaches `playSound`. That is the same fragility stated as a rule.

The screen only ever uses two short effects, `clique` for choices and exit and `clique3` for panel switches. Short effects that are replayed constantly are what `SoundPool` is designed for. It decodes each sample once, keeps the PCM in memory, and `play` starts a stream without building anything.

I considered a lighter fix that keeps one `MediaPlayer` and calls `seekTo(0)` plus `start` on it. It does not fit, because the same method plays two different resources and a `MediaPlayer` is bound to one data source. I would either need one player per resource, which gives up on `playSound` accepting any resource, or go back to recreating on every switch. Patching only the null case would stop the silent lock-up but keep the per-tap decode. The pool addresses both problems.

The catch is that `playSound` is public and takes an arbitrary raw resource id. Also, `SoundPool.load` is asynchronous, so a tap in the first instant after the screen opens may arrive before decoding has finished.

I therefore keep `clickPlayer` as a fallback instead of deleting it. The method looks the resource up in a `SparseIntArray` that maps raw resource ids to pool sound ids, and that map is filled only from the load-complete listener when the status is 0. If the pool is present and the lookup returns a nonzero id, the method plays from the pool. Otherwise it creates a one-off `MediaPlayer` as before, but checks the result for null before calling `start`. A failed creation then costs one silent tap, not the rest of the session.

Keeping the field name also means nothing in the package that refers to `clickPlayer` has to change.

To map a finished load back to its resource, the listener needs the sample id returned by `load`. I record those ids in a local `SparseIntArray` keyed by sample id while loading.

The callbacks are delivered through the looper of the thread that created the pool, which is the main thread inside `onCreate`. So, as far as I understand the pool's event handling, they cannot run before the loading loop has filled that array.

Construction needs the usual API split. From level 21 the pool is built with `SoundPool.Builder` and `AudioAttributes` set to game usage and sonification content. Below that, the older constructor takes `AudioManager.STREAM_MUSIC`. The file already branches on `Build.VERSION.SDK_INT` for the immersive flags, so this follows its style. The change needs imports for `AudioAttributes`, `AudioManager`, `SoundPool` and `SparseIntArray`.

The current doc comment promises that a quick second tap cuts off the first sound and starts the new one from the beginning. I want to keep that behaviour.

I keep the id returned by `play` in an int field that is 0 when nothing is playing. I also add a small helper that stops that stream and releases and nulls any fallback player. `playSound` calls the helper first on every tap, so a pool click cuts off a fallback click and the other way round. The pool is created with one stream, which matches the one-at-a-time behaviour anyway. `play` returns 0 on failure, and the helper skips stopping in that case.

The fallback player's `stop` stays inside a try, as it was in the old method. I do not want to assume its state after playback completes.

`onDestroy` now calls that helper and then releases the pool and clears the field, instead of stopping and releasing `clickPlayer` directly. The background player's creation, looping and 40 percent volume stay exactly as they are. Only the line that seeded `clickPlayer` with a `clique` player disappears, because the pool now covers that sound from the start.

The two comments that describe the old arrangement become false and need mending:
- the `onCreate` doc comment about `clickPlayer` having to exist;
- the note saying both players are created there.

The field comment on `clickPlayer` also needs rewording, since the field is now a fallback that may be null.

Exiting keeps its current shape. `exitWithAd` plays the click and then either shows the interstitial or finishes. When the ad is shown, nothing in the pause path stops the pool, so the click still plays under the ad, as the comment in `exitWithAd` promises. When the activity finishes immediately, `onDestroy` releases the pool. That can cut the click short, just as releasing `clickPlayer` did before.

Walking through a tap on `corpo3` once loading has finished: the previous stream is stopped, the lookup for `R.raw.clique` gives a nonzero pool id, and the click starts from memory while the image and icon change. Under the present lines, the same tap stops and releases the old player and prepares a fresh one from the resource.

Now take the case where creation returns null once. At present, every following tap throws at `isPlaying` and stays silent. With the new lines, that one tap is silent, the null check stops the NullPointerException from `start`, and the next tap either plays from the pool or tries a fresh fallback.

Tests should pin down four things:
- After loading, repeated calls to `playSound(R.raw.clique)` leave `clickPlayer` null and make no new player.
- A resource outside the preloaded pair still plays through the fallback.
- Calling `playSound` before loads complete does not throw.
- After `onDestroy`, both the pool field and `clickPlayer` are null.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +67,24 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * clickPlayer is replaced by a fresh MediaPlayer on every playSound call, so no other code
-     * should keep a reference to an old instance.
+     * clickPlayer is only a fallback for sounds that are not decoded in clickPool yet; it stays
+     * null until such a sound is played, and playSound releases it before the next tap.
      */
     MediaPlayer backgroundPlayer, clickPlayer;
+    /**
+     * Raw resources decoded into clickPool when the screen opens, so a tap plays them from memory
+     * instead of building a MediaPlayer.
+     */
+    private static final int[] CLICK_SOUNDS = {R.raw.clique, R.raw.clique3};
+    private SoundPool clickPool;
+    /**
+     * Maps a raw resource to its pool sound id; an entry appears only once decoding has finished.
+     */
+    private final SparseIntArray loadedSounds = new SparseIntArray();
+    /**
+     * Stream of the click currently playing from the pool, or 0 when there is none.
+     */
+    private int clickStream;
     /**
      * adsState gates all ad work against the value 3793; adCount is read and bumped in onCreate
      * but not used elsewhere here; sound_on equal to 2 enables music.
@@ -157,22 +175,41 @@
     }
 
     /**
-     * Both branches release the current player and create a new one for the given raw resource, so
-     * a quick second tap cuts off the first sound and starts the new one from the beginning.
+     * Stops whatever click is sounding, from the pool or from the fallback player, so a quick
+     * second tap cuts off the first sound.
+     */
+    private void stopClickSound() {
+        if (clickPool != null && clickStream != 0) {
+            clickPool.stop(clickStream);
+            clickStream = 0;
+        }
+        if (clickPlayer != null) {
+            try {
+                clickPlayer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            clickPlayer.release();
+            clickPlayer = null;
+        }
+    }
+
+    /**
+     * Plays a decoded sound straight from clickPool; a resource that is not in the pool, or is
+     * still decoding just after the screen opens, falls back to a one-off MediaPlayer.
      */
     public void playSound(int resource) {
+        stopClickSound();
+        int soundId = loadedSounds.get(resource, 0);
+        if (clickPool != null && soundId != 0) {
+            clickStream = clickPool.play(soundId, 1f, 1f, 1, 0, 1f);
+            return;
+        }
         try {
-            // Any failure, such as create returning null and the next call throwing, is caught and
-            // printed, so a tap still updates its images even when no sound plays.
-            if (clickPlayer.isPlaying()) {
-                clickPlayer.stop();
-                clickPlayer.release();
-                clickPlayer = MediaPlayer.create(this, resource);
-                clickPlayer.start();
-            } else {
-                clickPlayer.stop();
-                clickPlayer.release();
-                clickPlayer = MediaPlayer.create(this, resource);
+            // create may return null; checking it keeps one failed tap from silencing later ones,
+            // and the images still update even when no sound plays.
+            clickPlayer = MediaPlayer.create(this, resource);
+            if (clickPlayer != null) {
                 clickPlayer.start();
             }
         } catch (Exception e) {
@@ -583,8 +620,8 @@
     }
 
     /**
-     * Order matters here: the content view must be set before any findViewById, and clickPlayer
-     * must exist before any tap reaches playSound.
+     * Order matters here: the content view must be set before any findViewById. The click pool is
+     * created before the screen takes taps, and playSound copes with sounds still decoding.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -713,10 +750,35 @@
         hideAllLayouts();
         corpoLayout.setVisibility(View.VISIBLE);
 
-        // Both players are created here, and onDestroy stops and releases them; playSound swaps
-        // clickPlayer for a new one on each tap.
+        // The background player and the click pool are created here, and onDestroy releases both;
+        // taps play from the pool once each sound has been decoded.
         backgroundPlayer = MediaPlayer.create(this, R.raw.fundo3);
-        clickPlayer = MediaPlayer.create(this, R.raw.clique);
+        if (Build.VERSION.SDK_INT >= 21) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            clickPool = new SoundPool.Builder()
+                    .setMaxStreams(1)
+                    .setAudioAttributes(attributes)
+                    .build();
+        } else {
+            clickPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        }
+        // Load callbacks arrive on this thread's looper, so pendingSounds is complete before the
+        // first one runs.
+        final SparseIntArray pendingSounds = new SparseIntArray();
+        clickPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    loadedSounds.put(pendingSounds.get(sampleId), sampleId);
+                }
+            }
+        });
+        for (int sound : CLICK_SOUNDS) {
+            pendingSounds.put(clickPool.load(this, sound, 1), sound);
+        }
         // Looping at 40 percent volume keeps the music under the click sounds.
         backgroundPlayer.setLooping(true);
         backgroundPlayer.setVolume(0.4f, 0.4f);
@@ -737,9 +799,10 @@
         super.onDestroy();
         // The AdView exists only when ads were enabled, hence the null check.
         if (bannerAd != null) bannerAd.destroy();
-        if (clickPlayer != null) {
-            clickPlayer.stop();
-            clickPlayer.release();
+        stopClickSound();
+        if (clickPool != null) {
+            clickPool.release();
+            clickPool = null;
         }
         if (backgroundPlayer != null) {
             backgroundPlayer.stop();
